The daily-tasks screen writes recomputed progress into the stored tasks by list position: positions 0, 1, 2, 5 and 6 of whatever the task repository returns. If that order ever differs, a task receives another task's count. A "deals opened" total can land on the "profitable deals" card, and a list shorter than seven tasks crashes the screen. The tenth task also counts only the tasks listed before it.

Progress should reach each task by what it is, identified by its title, and the tenth task should count all nine others. Then the screen stays correct whatever order the tasks are stored in.

Each time the view is inflated, onCreateView loads every stored task with dailyTaskRepository.getAll(), resets tasks whose day differs from the user's day number, and then recomputes five counts. These are the recent wins, the deals opened in the last 24 hours, whether closed income in the current currency exceeds 500.0, and whether there is one profitable week deal and one profitable month deal. Each count is written straight into dailyTasks.get(1), get(0), get(2), get(5) and get(6) and saved. The field comment on dailyTasks already admits the weakness: the code depends on getAll returning the tasks in a fixed order.

Later in the same method, the tasks are not treated by position. Each stored title is looked up in taskParamsMap, which maps the localized task titles to a TaskParams holding the required count and task number. So the screen already decides what a task is by its title, while the counting decides by its index. Nothing ties the two together. If the repository ever returns the list in another order, for example after a migration, a re-seed or a storage change that sorts differently, a count computed for one task is capped with that task's limit and saved into another task's record.

For example, suppose the list has the second and third tasks swapped and the user has 7 recent wins and 12 deals opened today. The present code puts min(7, 5) = 5 into index 1, which is actually the "deals opened" task with a requirement of 10. It then puts min(12, 10) = 10 into index 2, which is the "profitable deals" task requiring 5. handleTask draws the third card as in progress at 5/10. Because 10 is not equal to 5, the second card also falls into the in-progress branch and shows 10/5, so neither task can be claimed. With lookup by title, the second task gets 5 and shows 5/5 ready to claim, and the third gets 10 and shows 10/10 ready to claim. The second case is a list with fewer than seven entries. get(6) or an earlier index then throws IndexOutOfBoundsException and the screen never opens. Looked up by title, a missing task is simply skipped.

The tenth task has a related order dependency. The single rendering loop adds handleTask's result to requiredTasks as it goes, and the comment says the tenth task only counts the tasks before it. If the tenth title sat at position 0 with all nine others done, it would see requiredTasks = 0 and show 0/10. Splitting the loop into two passes fixes this. The first pass renders every mapped task and sums the results. The second pass finds the tenth title and applies the existing rule: a total of 9 is bumped to 10, the count is set in memory only, and the result of handleTask is ignored. With all nine done, the tenth card then shows 10/10 wherever it sits. In the usual order, with the tenth task after the others, both passes produce exactly the totals the single loop produces today.

To route counts by identity, I need the title-to-params mapping before any progress is written. So the nine map entries move out of the rendering section into a private method, buildTaskParamsMap, which is called once right after the day rollover. The same map then drives both the counting and the rendering, so the two can no longer disagree about which task is which.

The write itself goes through a private helper, setTaskProgress, which takes the map, a task number and a raw count. It walks dailyTasks, resolves each title through the map, and stops at the first task whose TaskParams.taskNumber matches. It stores Math.min(count, taskParams.requiredExecutions) and saves through updateDailyTask, as the present code does. If no stored title resolves to that number, it writes nothing.

I key on the task number in TaskParams rather than passing the localized title string at each call site. The number is what the map already records for each card, and it is the same number handleTask passes on for the first-card styling. It also lets the cap come from the required count in TaskParams instead of the literals 5, 10 and 1 that are repeated today. Those literals match the required counts of the second, third, sixth and seventh entries, and the first entry requires 1. So the capped values are identical to today's in every case. Today the income write sets 1 with no cap; under the new helper the cap is 1, so the result is still 1.

I considered keeping index access and only checking the title at each index before writing. That would still silently drop progress when the order changes, instead of putting it where it belongs. Searching the list by title handles any order and a missing task in one rule.

The income rule is unchanged: only income strictly above 500.0 sets the first task to 1, and nothing sets it back to 0 here, so the existing comment stays true. The week and month counters still stop at 1 because of their == 0 guards in the deals loop, and the helper's cap of 1 matches that.

Two comments become false and need mending. The field comment on dailyTasks should say that tasks are found by title and the order from getAll no longer matters. The comment that says list order matters for the tenth task goes away, because the two passes remove that dependency. The note that an unmatched title gets no rendering moves next to the map construction, and now also says that such a task gets no progress written.

Some edge cases. If a title appears twice, setTaskProgress writes only the first match. The present code writes only one index per count too, so this is no worse. Both copies would still be rendered into the same views by the first pass, as they are now. A null title is no worse than today: HashMap.get(null) returns null in the first pass, and the second pass compares with getTitle().equals, which fails the same way the present else-if does. I keep that comparison as it is rather than adding a null guard the task does not call for.

Callers are unaffected. HomeFragment constructs a new DailyTasksFragment and replaces into it, and a test maps the tasks tile to DailyTasksFragment.class. Neither depends on internals. The public instance, getCurrentReward, getDailyTasks and setCurrentReward keep their signatures and behaviour. The saved DailyTask format is untouched; only which record gets which count changes, and it is now the correct one. When the list is in the usual order, every saved value and every rendered card is the same as before.

A test should pin down a few cases. Shuffle the tasks returned by the repository and check that, for 7 wins and 12 opened deals, the second task is saved with 5 and the third with 10. Supply a list of fewer than seven tasks and check that the screen builds without throwing and that the missing tasks simply get nothing. Put the tenth task first with the other nine taken and check that its count is 10 and its card is claimable. Finally, check that with the usual order every saved count matches today's behaviour.

@@ -64,8 +64,9 @@
      */
     private Integer currentReward;
     /**
-     * Loaded in onCreateView and changed in place. Positions 0, 1, 2, 5 and 6 are written by
-     * index, so the code depends on getAll returning the tasks in a fixed order.
+     * Loaded in onCreateView and changed in place. Recomputed progress reaches each task through
+     * its stored title and task number, so the order getAll returns the tasks in does not decide
+     * which task receives which count.
      */
     private List<DailyTask> dailyTasks;
     private UserInfoRepository userInfoRepository;
@@ -128,6 +129,12 @@
             }
         }
 
+        // Each stored title is resolved to its TaskParams once, before any progress is written, so
+        // the counts below reach tasks by their task number rather than by list position. A stored
+        // title that matches none of these localized strings, and is not the tenth title, gets no
+        // progress written and no rendering, and keeps its card as inflated.
+        Map<String, TaskParams> taskParamsMap = buildTaskParamsMap();
+
         // Counts won history items carrying the success title whose timestamp is less than
         // 86,400,000 ms (24 hours) before now. This rolling window is separate from the day number
         // used for the reset above.
@@ -139,10 +146,9 @@
                 }
             }
         }
-        // The count is capped at 5, which equals the required count in the second task's
-        // TaskParams. For example, 7 recent wins are stored as 5, so the card shows 5/5.
-        dailyTasks.get(1).setCountOfExecutions(Math.min(profitableDealsToday, 5));
-        dailyTaskRepository.updateDailyTask(dailyTasks.get(1));
+        // The count is capped at the second task's required count of 5. For example, 7 recent
+        // wins are stored as 5, so the card shows 5/5.
+        setTaskProgress(taskParamsMap, 2, profitableDealsToday);
 
         double simpleIncome = 0.0;
         int profitableWeekDeals = 0;
@@ -177,29 +183,92 @@
             }
         }
 
-        // Income must exceed 500.0 to set the count to 1, and it is never set back to 0 here. A
-        // stored 1 therefore stays until the day-rollover reset clears it.
+        // Income must exceed 500.0 to set the first task's count to 1, and it is never set back to
+        // 0 here. A stored 1 therefore stays until the day-rollover reset clears it.
         if (simpleIncome > 500.0) {
-            dailyTasks.get(0).setCountOfExecutions(1);
-            dailyTaskRepository.updateDailyTask(dailyTasks.get(0));
-        }
-
-        // Capped at 10; for example, 12 deals opened in the window are stored as 10.
-        dailyTasks.get(2).setCountOfExecutions(Math.min(dealsOpenedToday, 10));
-        dailyTaskRepository.updateDailyTask(dailyTasks.get(2));
-
-        dailyTasks.get(5).setCountOfExecutions(Math.min(profitableWeekDeals, 1));
-        dailyTaskRepository.updateDailyTask(dailyTasks.get(5));
-
-        dailyTasks.get(6).setCountOfExecutions(Math.min(profitableMonthDeals, 1));
-        dailyTaskRepository.updateDailyTask(dailyTasks.get(6));
+            setTaskProgress(taskParamsMap, 1, 1);
+        }
+
+        // Capped at the third task's required count of 10; for example, 12 deals opened in the
+        // window are stored as 10.
+        setTaskProgress(taskParamsMap, 3, dealsOpenedToday);
+
+        // The sixth and seventh tasks each require 1, so their counts are capped at 1.
+        setTaskProgress(taskParamsMap, 6, profitableWeekDeals);
+        setTaskProgress(taskParamsMap, 7, profitableMonthDeals);
 
         // Running total of tasks that handleTask reports as ready or already taken, used to drive
-        // the tenth task.
+        // the tenth task. Every other task is rendered in a first pass, so the total covers all of
+        // them wherever the tenth task sits in the list.
         int requiredTasks = 0;
-        // Tasks are matched by their stored title against these localized strings. A stored title
-        // that matches none of them, and is not the tenth title, gets no rendering and keeps its
-        // card as inflated.
+        for (DailyTask dailyTask : dailyTasks) {
+            TaskParams taskParams = taskParamsMap.get(dailyTask.getTitle());
+            if (taskParams != null) {
+                requiredTasks += handleTask(view, dailyTask, taskParams);
+            }
+        }
+        String tenthTaskTitle = getResources().getString(R.string.dailyTasksTenthTaskTitle);
+        for (DailyTask dailyTask : dailyTasks) {
+            if (dailyTask.getTitle().equals(tenthTaskTitle)) {
+                // Only nine tasks feed the total, but the tenth requires 10, so nine done is
+                // bumped to 10 to make it claimable. With eight done the card shows 8/10; with
+                // nine it shows 10/10.
+                if (requiredTasks == 9) requiredTasks++;
+                // Set in memory only; it reaches the repository if the user claims the task,
+                // because the click handler saves the whole object.
+                dailyTask.setCountOfExecutions(requiredTasks);
+                TaskParams taskParams = new TaskParams(10, 10, R.id.daily_tenth_task_layout, R.id.tenth_task_button, R.id.daily_task_tenth_seekbar, R.id.tenth_task_counter, R.id.tenth_task_title, R.id.tenth_task_description);
+                // The result is ignored so the tenth task never counts toward itself.
+                handleTask(view, dailyTask, taskParams);
+            }
+        }
+        TextView firstTaskTextDescription = view.findViewById(R.id.first_task_description);
+        ImageView imageView = view.findViewById(R.id.first_task_image);
+
+        String logoName = RandomTaskGenerator.getNameOfLogo(currentCurrency);
+        // getIdentifier returns 0 when no drawable has that name, and in that case the layout's
+        // own image is kept.
+        int imageResId = getResources().getIdentifier(logoName, "drawable", getContext().getPackageName());
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
+
+        // Appends the raw currency key, as stored in preferences, after the localized description.
+        firstTaskTextDescription.setText(getString(R.string.dailyTasksFirstTaskDescription) + " " + currentCurrency);
+
+        view.findViewById(R.id.daily_tasks_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing opens a fresh HomeFragment through a back-stack transaction rather than
+                // popping this fragment.
+                replacingFragment(new HomeFragment());
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Returns 1 when the task is already taken or its count equals the required count exactly,
+     * otherwise 0. A count above the required one falls into the in-progress branch.
+     */
+    private int handleTask(View view, DailyTask dailyTask, TaskParams taskParams) {
+        if (dailyTask.isTaken()) {
+            fixedTask(view.findViewById(taskParams.taskLayoutId), view.findViewById(taskParams.taskButtonId), view.findViewById(taskParams.taskSeekBarId), view.findViewById(taskParams.taskCounterId), view.findViewById(taskParams.taskTitleId), view.findViewById(taskParams.taskDescriptionId), dailyTask, taskParams.requiredExecutions, taskParams.taskNumber);
+        } else if (dailyTask.getCountOfExecutions() == taskParams.requiredExecutions) {
+            unfixedTask(view.findViewById(taskParams.taskLayoutId), view.findViewById(taskParams.taskButtonId), view.findViewById(taskParams.taskSeekBarId), view.findViewById(taskParams.taskCounterId), view.findViewById(taskParams.taskTitleId), view.findViewById(taskParams.taskDescriptionId), dailyTask, taskParams.requiredExecutions, taskParams.taskNumber);
+        } else {
+            prepareTaskLayout(view.findViewById(taskParams.taskLayoutId), view.findViewById(taskParams.taskButtonId), view.findViewById(taskParams.taskSeekBarId), view.findViewById(taskParams.taskCounterId), view.findViewById(taskParams.taskTitleId), view.findViewById(taskParams.taskDescriptionId), dailyTask, String.valueOf(taskParams.requiredExecutions), taskParams.taskNumber);
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps each localized title of the first nine tasks to its required count, task number and
+     * view ids. The tenth task is handled separately because its count comes from the others.
+     */
+    private Map<String, TaskParams> buildTaskParamsMap() {
         Map<String, TaskParams> taskParamsMap = new HashMap<>();
         taskParamsMap.put(getResources().getString(R.string.dailyTasksFirstTaskTitle), new TaskParams(1, 1, R.id.daily_first_task_layout, R.id.first_task_button, R.id.daily_task_first_seekbar, R.id.first_task_counter, R.id.first_task_title, R.id.first_task_description));
         taskParamsMap.put(getResources().getString(R.string.dailyTasksSecondTaskTitle), new TaskParams(5, 2, R.id.daily_second_task_layout, R.id.second_task_button, R.id.daily_task_second_seekbar, R.id.second_task_counter, R.id.second_task_title, R.id.second_task_description));
@@ -210,66 +279,24 @@
         taskParamsMap.put(getResources().getString(R.string.dailyTasksSeventhTaskTitle), new TaskParams(1, 7, R.id.daily_seventh_task_layout, R.id.seventh_task_button, R.id.daily_task_seventh_seekbar, R.id.seventh_task_counter, R.id.seventh_task_title, R.id.seventh_task_description));
         taskParamsMap.put(getResources().getString(R.string.dailyTasksEighthTaskTitle), new TaskParams(1, 8, R.id.daily_eighth_task_layout, R.id.eighth_task_button, R.id.daily_task_eighth_seekbar, R.id.eighth_task_counter, R.id.eighth_task_title, R.id.eighth_task_description));
         taskParamsMap.put(getResources().getString(R.string.dailyTasksNinthTaskTitle), new TaskParams(3, 9, R.id.daily_ninth_task_layout, R.id.ninth_task_button, R.id.daily_task_ninth_seekbar, R.id.ninth_task_counter, R.id.ninth_task_title, R.id.ninth_task_description));
-        // List order matters: the tenth task only counts tasks that come before it in the list.
+        return taskParamsMap;
+    }
+
+    /**
+     * Writes a recomputed count to the first task whose stored title resolves to the given task
+     * number, capped at that task's required count, and saves it. When no stored task resolves to
+     * the number, nothing is written, so a missing or reordered task never receives another
+     * task's count.
+     */
+    private void setTaskProgress(Map<String, TaskParams> taskParamsMap, int taskNumber, int count) {
         for (DailyTask dailyTask : dailyTasks) {
-            String taskTitle = dailyTask.getTitle();
-            if (taskParamsMap.containsKey(taskTitle)) {
-                TaskParams taskParams = taskParamsMap.get(taskTitle);
-                requiredTasks += handleTask(view, dailyTask, taskParams);
-            } else if (taskTitle.equals(getResources().getString(R.string.dailyTasksTenthTaskTitle))) {
-                // Only nine tasks feed the total, but the tenth requires 10, so nine done is
-                // bumped to 10 to make it claimable. With eight done the card shows 8/10; with
-                // nine it shows 10/10.
-                if (requiredTasks == 9) requiredTasks++;
-                // Set in memory only; it reaches the repository if the user claims the task,
-                // because the click handler saves the whole object.
-                dailyTask.setCountOfExecutions(requiredTasks);
-                TaskParams taskParams = new TaskParams(10, 10, R.id.daily_tenth_task_layout, R.id.tenth_task_button, R.id.daily_task_tenth_seekbar, R.id.tenth_task_counter, R.id.tenth_task_title, R.id.tenth_task_description);
-                // The result is ignored so the tenth task never counts toward itself.
-                handleTask(view, dailyTask, taskParams);
-            }
-
-        }
-        TextView firstTaskTextDescription = view.findViewById(R.id.first_task_description);
-        ImageView imageView = view.findViewById(R.id.first_task_image);
-
-        String logoName = RandomTaskGenerator.getNameOfLogo(currentCurrency);
-        // getIdentifier returns 0 when no drawable has that name, and in that case the layout's
-        // own image is kept.
-        int imageResId = getResources().getIdentifier(logoName, "drawable", getContext().getPackageName());
-        if (imageResId != 0) {
-            imageView.setImageResource(imageResId);
-        }
-
-        // Appends the raw currency key, as stored in preferences, after the localized description.
-        firstTaskTextDescription.setText(getString(R.string.dailyTasksFirstTaskDescription) + " " + currentCurrency);
-
-        view.findViewById(R.id.daily_tasks_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing opens a fresh HomeFragment through a back-stack transaction rather than
-                // popping this fragment.
-                replacingFragment(new HomeFragment());
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Returns 1 when the task is already taken or its count equals the required count exactly,
-     * otherwise 0. A count above the required one falls into the in-progress branch.
-     */
-    private int handleTask(View view, DailyTask dailyTask, TaskParams taskParams) {
-        if (dailyTask.isTaken()) {
-            fixedTask(view.findViewById(taskParams.taskLayoutId), view.findViewById(taskParams.taskButtonId), view.findViewById(taskParams.taskSeekBarId), view.findViewById(taskParams.taskCounterId), view.findViewById(taskParams.taskTitleId), view.findViewById(taskParams.taskDescriptionId), dailyTask, taskParams.requiredExecutions, taskParams.taskNumber);
-        } else if (dailyTask.getCountOfExecutions() == taskParams.requiredExecutions) {
-            unfixedTask(view.findViewById(taskParams.taskLayoutId), view.findViewById(taskParams.taskButtonId), view.findViewById(taskParams.taskSeekBarId), view.findViewById(taskParams.taskCounterId), view.findViewById(taskParams.taskTitleId), view.findViewById(taskParams.taskDescriptionId), dailyTask, taskParams.requiredExecutions, taskParams.taskNumber);
-        } else {
-            prepareTaskLayout(view.findViewById(taskParams.taskLayoutId), view.findViewById(taskParams.taskButtonId), view.findViewById(taskParams.taskSeekBarId), view.findViewById(taskParams.taskCounterId), view.findViewById(taskParams.taskTitleId), view.findViewById(taskParams.taskDescriptionId), dailyTask, String.valueOf(taskParams.requiredExecutions), taskParams.taskNumber);
-            return 0;
-        }
-        return 1;
+            TaskParams taskParams = taskParamsMap.get(dailyTask.getTitle());
+            if (taskParams != null && taskParams.taskNumber == taskNumber) {
+                dailyTask.setCountOfExecutions(Math.min(count, taskParams.requiredExecutions));
+                dailyTaskRepository.updateDailyTask(dailyTask);
+                return;
+            }
+        }
     }
 
     /**
